Page content in AdvancedWebView can start a file download, but the listener's onDownloadRequested is never called, so the app cannot react and the tap seems to do nothing. Downloads should reach the listener with all the details it declares, including a usable suggested filename.

The Listener contract already promises onDownloadRequested, yet nothing in the widget ever calls it. Setup ends once the internal WebViewClient is in place, and a WebViewClient has no download callback. When a server answers with content the WebView cannot display, the platform looks for a DownloadListener, finds none and drops the request. An app that implements onDownloadRequested therefore waits for an event that never comes.

I register a DownloadListener at the end of the same setup and forward to mListener. The alternative is to guess downloads from the URL in shouldOverrideUrlLoading, but that misses responses whose type is only known from their headers, and it would interfere with link handling. The platform callback supplies the URL, user agent, content disposition, MIME type and length, but no filename, so I derive one with URLUtil.guessFileName, which considers the disposition, the URL and the MIME type. The two callbacks order their arguments differently, and most of them are strings, so a swap would compile silently; the mapping needs care.

Take a URL ending in /files/report.pdf with type application/pdf and no disposition. At present the listener hears nothing; afterwards it receives onDownloadRequested with report.pdf as the suggested name. If the response carries an attachment disposition naming q3.pdf, the suggestion is q3.pdf instead. With no listener set, the event is dropped as it is today. The widget only reports the request and does not fetch the file, so storage and permissions stay with the app.

The banner code passes its own Listener, so its onDownloadRequested starts to run; what that body does still has to be checked. A caller that sets its own DownloadListener later replaces this one, since the view holds only one, and I say so in a comment. A test should trigger the registered listener with distinct values for every argument and pin each to its position, then cover the filename with and without a disposition, and the case of a null listener.

@@ -13,7 +13,9 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -91,6 +93,20 @@
                 }
             }
         });
+
+        // WebView keeps a single DownloadListener, so a caller that sets its own replaces this one
+        // and onDownloadRequested is no longer reported.
+        setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
+                                        long contentLength) {
+                if (mListener != null) {
+                    String suggestedFilename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    mListener.onDownloadRequested(url, suggestedFilename, mimeType, contentLength,
+                            contentDisposition, userAgent);
+                }
+            }
+        });
     }
 
     /**
@@ -129,7 +145,8 @@
 
     /**
      * Receives page events. onPageError gets the WebResourceError code, its description as text,
-     * and the failing URL.
+     * and the failing URL. onDownloadRequested only reports the request, with a filename guessed
+     * from the response details; the widget does not fetch the file itself.
      */
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
